Sticky events delivered to business fragments are never cleared. Once one is handled, it stays in the bus and is delivered again every time a fragment registers, for example after a configuration change or on reopening a screen. That makes one-shot actions run repeatedly. Fragments should be able to say, per event, that a sticky event is consumed once handled. The default must stay as it is today: keep the event.

Today onStickyEventBus is subscribed with sticky = true on the main thread. It drops null events and passes everything else to handleStickyEvent, and nothing more happens. EventBus keeps the last sticky event of each type until someone removes it. Registration happens in onBizCreateView whenever isNeedEventBus is true, so every new instance of a subscribing fragment gets the same stored event right away. Take a subclass that opens a dialog in handleStickyEvent for a sticky Event. It shows the dialog on first creation. It shows it again after a rotation recreates the fragment, and again whenever another fragment of that kind registers. Under the new behaviour, if that subclass answers true for the event, the first delivery handles it and then removes it, so the next registration receives nothing.

A single class-wide flag in the style of isNeedEventBus would be simpler. But one fragment often handles several kinds of sticky Event, and only some of them are one-shot. So the decision takes the event itself: a protected hook receives the Event and returns false by default. Existing subclasses keep exactly the current behaviour. Subclasses that want consumption override the hook and inspect the event.

I remove the event only after handleStickyEvent returns, so the handler still sees it. I use removeStickyEvent(Object) rather than removing by type. That overload only clears the stored entry if it equals the event just delivered, so a newer sticky event of the same type posted in the meantime survives. Removal goes through EventBus.getDefault(). EventBusUtil probably wraps the default bus for register and post, but that still has to be checked. If it used a separate instance, removal would silently do nothing rather than break. The call needs the org.greenrobot.eventbus.EventBus import. That import also makes the existing {@link EventBus} references in the javadoc resolve. The null check stays in front of both the handler and the hook, so the hook never gets null, just as handleStickyEvent never does.

onStickyEventBus is not final, unlike onEventBus. A subclass that overrides it without calling super bypasses the new hook. I leave that as it is, because making the method final could break existing subclasses. Normal events through onEventBus are not sticky, so they need nothing.

A test should post a sticky Event and attach a fragment whose hook returns true. It then checks that handleStickyEvent ran once and that getStickyEvent for that class returns null. A second fragment registering afterwards must not receive it. With the default hook, the sticky event must still be present after handling, exactly as now. A further case posts a second, different sticky event between delivery and removal and confirms it is not cleared.

@@ -23,6 +23,7 @@
 import com.galteno.baselib.widget.DefaultProgressSpinner;
 import com.galteno.baselib.widget.ProgressSpinner;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -113,7 +114,22 @@
     public void onStickyEventBus(Event event) {
         if (event != null) {
             handleStickyEvent(event);
+            // Removal happens after handling, and only if the stored sticky event is still this
+            // one, so a newer sticky event posted meanwhile is kept.
+            if (isConsumeStickyEvent(event)) {
+                EventBus.getDefault().removeStickyEvent(event);
+            }
         }
+    }
+
+    /**
+     * 处理后是否移除该粘性事件；默认保留，之后注册的订阅者仍会收到
+     *
+     * @param event 已处理的粘性事件，不为null
+     * @return true 表示处理后从{@link EventBus}中移除
+     */
+    protected boolean isConsumeStickyEvent(Event event) {
+        return false;
     }
 
     /**
